The wrong-answer check on the second question confirms only that the tapped row shows a wrong mark and the right row shows a correct mark. A row carrying both marks, or stray marks on untouched options, would still pass. The test should require that exactly those two marks appear.

After the wrong tap on page 1, the test asserts `letter(options, wrong).getWrong()` and `letter(options, right).getCorrect()` and then moves on to the answer info. Both checks are one-sided. If the adapter mistakenly set the correct flag on every row, or set the wrong flag on the right row as well, these assertions would still pass. The marking is the core visible outcome of answering, so the test should check that each mark lands on its own row and nowhere else.

I am adding two cross-checks on the two named rows: the wrong row must not be marked correct, and the right row must not be marked wrong. I am also adding a sweep over the remaining rows through a small helper. It walks the laid-out children of the option list and maps each one to its adapter position with `getChildAdapterPosition`. It skips the positions it is given and asserts that every other row's badge has neither flag. The badge is read the same way `letter` reads it, as the first child of the row. I am walking the children rather than calling `findViewHolderForAdapterPosition` for every index up to the item count. That call can return null for rows that are not laid out, and the children walk only ever touches rows that exist. The helper's failure messages name the row position, so a stray mark points straight at the offending option.

For example, if `right` is 2, then `wrong` is 0. Today a question whose rows 0 to 3 all ended up marked correct would pass, because only row 0's wrong flag and row 2's correct flag are read. With the new checks, row 0 fails on `getCorrect()`, and if that were fixed, rows 1 and 3 would fail in the sweep. A question with only two options leaves the sweep with nothing to check, which is fine, because the two cross-checks still cover both rows.

The existing assertions, the 600 ms timing checks and the back-button exit stay as they are. Only checks are added.

@@ -88,6 +88,10 @@
         idle(50);
         assertTrue(letter(options, wrong).getWrong());
         assertTrue(letter(options, right).getCorrect());
+        assertFalse(letter(options, wrong).getCorrect());
+        assertFalse(letter(options, right).getWrong());
+        // Every other option row carries no mark at all.
+        assertOnlyMarked(options, right, wrong);
         // The answer info sits in the page layout beside the option list, so it is found through
         // the list's parent.
         TextView info = ((View) options.getParent()).findViewById(R.id.tv_answer_info);
@@ -136,4 +140,24 @@
     private static AnswerText letter(RecyclerView options, int row) {
         return (AnswerText) ((ViewGroup) options.findViewHolderForAdapterPosition(row).itemView).getChildAt(0);
     }
+
+    /**
+     * Fails if any laid-out row other than the given adapter positions shows a correct or wrong mark.
+     */
+    private static void assertOnlyMarked(RecyclerView options, int... marked) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View row = options.getChildAt(i);
+            int pos = options.getChildAdapterPosition(row);
+            boolean skip = false;
+            for (int m : marked) {
+                skip |= m == pos;
+            }
+            if (skip) {
+                continue;
+            }
+            AnswerText badge = (AnswerText) ((ViewGroup) row).getChildAt(0);
+            assertFalse("row " + pos + " marked correct", badge.getCorrect());
+            assertFalse("row " + pos + " marked wrong", badge.getWrong());
+        }
+    }
 }
